The scan-invoice request takes its order time and its tax-inclusive total only as finished text. Code that holds a date-time or a decimal has to turn it into a string itself, and the obvious conversions can go wrong without any error: a decimal can come out in exponent form, and a date-time can lose its seconds.

Let callers supply both values in typed form and read them back the same way, with the date-time layout still chosen by the caller. The existing text accessors and the JSON produced for the request must stay as they are.

Both values are plain strings today. The comment on the order time says that nothing parses it or fixes its layout and that the caller must supply whatever the receiver expects. The comment on the total says that the text passes through exactly as given and that nothing checks whether it is numeric. That is a sound contract for a wire object, but it leaves every caller with a real date or amount to do the conversion alone.

The total is the sharper case. Suppose a caller has the decimal 1000.00, strips its trailing zeros and passes the result of toString to setInvoiceTotalPriceTax. The text is then 1E+3, and the setter stores exactly that. It is a correct rendering of the number, but a receiver that expects an ordinary amount will probably reject it or misread it. Nothing on this side reveals the problem, because the bean accepts any string.

The order time has a quieter version of the same trap. A LocalDateTime for 5 January 2024 at 09:30 exactly gives 2024-01-05T09:30 from toString, with no seconds, while one at 09:30:15 gives 2024-01-05T09:30:15. A caller who relies on toString therefore sends two different layouts depending on the clock, and setOrderDateTime stores either without comment.

I want a typed way in and a typed way out for these two fields, placed next to the accessors they complement. For the total, the way in takes a BigDecimal and stores toPlainString, so the stripped value above becomes 1000, while a decimal created from 100.00 still gives 100.00. I do no rounding and set no scale. How many decimals the receiver wants is not something this class states, and silently changing an amount on an invoice would be worse than passing on what the caller chose.

For the order time, the way in takes the LocalDateTime and a DateTimeFormatter. It is tempting to bake in one pattern so that callers pass a single argument, but the existing comment makes the layout the caller's responsibility and I have no basis for inventing one. With a formatter built from yyyyMMddHHmmss, the 09:30 value becomes 20240105093000 and the seconds are always there. The formatter is a required part of the call, so the layout becomes an explicit decision and no longer a side effect of toString.

Changing the field types to BigDecimal and LocalDateTime would be the more radical answer, and I reject it. It would break everyone who calls the current setters with strings, and it would put the shape of the JSON in the hands of Jackson's number and date handling. DevtestAbcdGetQRCodeRequest holds one of these objects and accepts it through its own setter, so the bean is part of a larger request whose text form should not move. Keeping the String fields as the only state means that the typed methods are just another route to the same text.

Naming needs some care because Jackson works from method names. Overloading setInvoiceTotalPriceTax with a BigDecimal parameter would offer two candidates for one property, and a reading method that starts with get would appear as an additional key. I use the prefixes put and read, which Jackson's default detection does not treat as property accessors, and I leave the new methods without annotations. The key set stays as it is unless BasicEntity changes the detection rules, which is improbable but worth checking with a serialization test.

Null follows the attitude the class already has, where null is an accepted value and is serialized as such. Putting a null date-time or amount stores null and so clears whatever was there, and in the date case the formatter is not even consulted. Reading a field that holds null returns null. I do not raise an error for a missing value, since the plain setters do not either, and two routes with different opinions about absence would be confusing.

Malformed text is different, because the string setters remain open to anything. If someone stores abc as the total and then asks for a decimal, there is no honest number to return, so I let the NumberFormatException from BigDecimal through. An empty string fails in the same way, since it is present but not numeric. For the order time, text that does not fit the formatter gives a DateTimeParseException. Returning null in these cases would make bad data look like absent data, so I document the exceptions in the comments.

On the way in, the formatting happens before the assignment. If a formatter asks for something a LocalDateTime does not carry, such as a zone offset, the format call throws and the field keeps its previous text. No half-written state is possible, and no additional handling is needed.

The comments have to move along with the behaviour. The statement near the top that no method converts anything stops being true, so it has to be narrowed to the getters and setters and mention the typed methods. The remark that nothing parses the date-time is likewise too broad afterwards, and the note on the total should point people with a BigDecimal to the safer route. The promise that 100.00 stays 100.00 through the string accessors remains correct.

A test should pin down the exponent case, with the stripped 1000.00 stored as 1000, and check that a decimal made from 100.00 keeps both zeros. It should write 09:30 with the yyyyMMddHHmmss formatter, expect 20240105093000 from getOrderDateTime, and read back an equal LocalDateTime. Null in both directions and the two exceptions deserve a case each. Finally, serializing a request filled by the typed route and one filled with the same strings should give identical JSON, which proves that no new key has crept in.

@@ -2,13 +2,19 @@
  * Carries the 31 String fields of a QR-code-scan invoice request as a plain bean that Jackson
  * writes to and reads from a flat JSON object. Each field has a public getter and setter, and both
  * carry a @JsonProperty key equal to the field name. The JSON key set therefore stays fixed even
- * if a Java member is renamed. No method checks, trims or converts anything, so whatever the
- * caller sets, null included, is exactly what gets serialized.
+ * if a Java member is renamed. The getters and setters check, trim and convert nothing, so
+ * whatever the caller sets, null included, is exactly what gets serialized. Only the put and read
+ * methods of orderDateTime and invoiceTotalPriceTax convert, between a typed value and that text.
+ * Their names follow no bean pattern, so Jackson sees no further property in them.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 出票扫码开具请求
@@ -171,8 +177,9 @@
     }
 
     /**
-     * The date-time travels as text, and nothing here parses it or fixes its layout. The caller
-     * must supply it in whatever format the receiver expects.
+     * The date-time travels as text, and this class fixes no layout for it. The caller must supply
+     * it in whatever format the receiver expects, either as finished text or through
+     * putOrderDateTime with a formatter for that format.
      */
     @JsonProperty(value = "orderDateTime")
     public String getOrderDateTime() {
@@ -184,6 +191,29 @@
         this.orderDateTime = orderDateTime;
     }
 
+    /**
+     * Stores the date-time as text laid out by the given formatter, which must produce the format
+     * the receiver expects. A null date-time stores null, and the formatter is then not used.
+     */
+    public void putOrderDateTime(LocalDateTime dateTime, DateTimeFormatter formatter) {
+        if (dateTime == null) {
+            this.orderDateTime = null;
+            return;
+        }
+        this.orderDateTime = dateTime.format(formatter);
+    }
+
+    /**
+     * Reads the stored text back with the given formatter, or returns null if the field is null.
+     * Text that does not fit the formatter causes a DateTimeParseException.
+     */
+    public LocalDateTime readOrderDateTime(DateTimeFormatter formatter) {
+        if (orderDateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(orderDateTime, formatter);
+    }
+
     @JsonProperty(value = "remarks")
     public String getRemarks() {
         return remarks;
@@ -215,9 +245,10 @@
     }
 
     /**
-     * The tax-inclusive total is a String, not a number, so it passes through exactly as given:
-     * "100.00" stays "100.00", with no rounding or floating-point conversion. Nothing here checks
-     * that the text is numeric or that it matches the other amounts.
+     * The tax-inclusive total is a String, not a number, so the getter and setter pass it through
+     * exactly as given: "100.00" stays "100.00", with no rounding or floating-point conversion.
+     * Neither checks that the text is numeric or that it matches the other amounts. A caller that
+     * holds a BigDecimal should use putInvoiceTotalPriceTax, which never writes an exponent.
      */
     @JsonProperty(value = "invoiceTotalPriceTax")
     public String getInvoiceTotalPriceTax() {
@@ -229,6 +260,30 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Stores the total as plain decimal text without an exponent, so 1E+3 is written as "1000".
+     * The scale is kept and nothing is rounded; the caller chooses the number of decimals. A null
+     * total stores null.
+     */
+    public void putInvoiceTotalPriceTax(BigDecimal total) {
+        if (total == null) {
+            this.invoiceTotalPriceTax = null;
+            return;
+        }
+        this.invoiceTotalPriceTax = total.toPlainString();
+    }
+
+    /**
+     * Reads the stored text back as a decimal with its scale, or returns null if the field is null.
+     * Text that is not a number, the empty string included, causes a NumberFormatException.
+     */
+    public BigDecimal readInvoiceTotalPriceTax() {
+        if (invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return new BigDecimal(invoiceTotalPriceTax);
+    }
+
     @JsonProperty(value = "buyerName")
     public String getBuyerName() {
         return buyerName;
